Refreshing the disclosure list while it is on screen does not update what the user sees. The adapter swaps its rows silently, so a new vendor name or purposes text stays hidden until the caller also triggers a redraw, and nothing tells that caller which rows differ. A refresh should by itself bring an attached list up to date, redrawing only the rows whose values changed and leaving the others alone. Callers that still notify afterwards must keep working. Since refreshing now notifies, it must follow the usual main-thread and layout rules, and that should be documented.

The public `refreshItems` method clears `items`, adds a footer, a read-more row and a description row, and returns. It never calls a notify method, and its Javadoc says so: a caller refreshing while attached has to do that. The adapter therefore changes its data under a RecyclerView that has not been told, and correctness depends on every caller remembering a second step.

The second step is also a blunt one. A caller only knows that it asked for a refresh, not what came out of it. Without comparing the rows itself, which it probably has no access to, its safe choice is to invalidate everything. The adapter is the only party that holds both the old rows and the new ones, so the decision about what to redraw belongs here.

Take a list showing vendor name "Vendor A", title "Purposes" and description "Text 1". The vendor changes to "Vendor B" and `refreshItems` runs. With the present lines, `items` holds "Vendor B" at position 1 straight away, but no notification goes out, so the row on screen keeps reading "Vendor A" until something else causes a rebind. With the new lines, assuming the row keeps its id, the comparison finds the footer equal, the read-more row different in its name and the description equal, so one change notification goes out for position 1.

A second example is a refresh where nothing has changed. Today the list is emptied and filled with three equal rows, and a cautious caller then redraws all of them. After the change, matching ids and equal values produce no notification at all, and the visible rows are left as they are.

I could simply end `refreshItems` with `notifyDataSetChanged`. That fixes the stale screen but keeps the blunt redraw. I could also compare the three positions by hand and call `notifyItemChanged`, since the row order is fixed, but that wires positions into the refresh and breaks quietly if a row is ever added. `DiffUtil` ships in the same recyclerview library that the adapter already extends, handles differing sizes, and needs only a small callback. With three rows its cost on the main thread is negligible.

The comparison needs the old rows and the new rows at the same time, which the in-place clear and refill makes impossible. So I separate reading the rows from publishing them: a private method builds a fresh list from the model, and `refreshItems` compares it with the current one, replaces the field and then dispatches. The order matters, because a RecyclerView acting on a notification must find the new rows and the new count already in place.

Building first has a useful side effect. At present, if `getPurposesText` throws, `items` has already been cleared and holds only the footer and the read-more row, two rows where an attached view expects three. With the new order an exception from the model still reaches the caller, but the field keeps the previous complete list.

For row identity I compare the items' ids rather than their classes. The constructor turns on stable ids, and its comment says that item ids must not change between refreshes. Stable ids and the comparison should share one notion of sameness, otherwise the RecyclerView could be told that a row is unchanged while its stable id says it is another row. Whether `AdapterItem` really gives equal ids to freshly created rows still has to be checked. If it does not, rows would be reported as removed and inserted, which shows the right content but with more work than needed.

For contents, the read-more row is equal when both its name and its title are equal, and the description row when its description is. I use `Objects.equals` so a null title or text from the model does not break a refresh. Two footers always count as equal because that row is created without any values. Any other pairing counts as different, so a mismatch leads to a redraw and not to a stale row.

The vendor handling keeps its meaning: a null `vendorLiveData`, an empty one or a vendor without a name still gives an empty string in the read-more row. Going from no vendor to "Vendor A" is then a plain change from "" to "Vendor A" on a row that already exists, not an insertion. Move detection is switched off, because the build order is always footer, read-more, description.

The constructor does not need a comparison. Nothing can be observing the adapter yet, so it assigns the built list directly, after `model` and `legalType` are set since building reads both. Keeping notifications out of construction also leaves the call to `setHasStableIds` where it is, with no observers registered at that point.

Callers will notice one thing: `refreshItems` now notifies, so on an attached adapter it must run on the main thread and not while the RecyclerView is computing a layout. Callers that notify after refreshing are already bound by the same rules, and their extra call remains harmless, if redundant. The signature stays as it is. The Javadoc has to state the new contract, and the file's opening comment, which says only that the method builds the list, should mention the notification too.

A test should register an `AdapterDataObserver` and pin a few cases. A changed vendor name reports exactly one change at position 1; changed purposes text reports one at position 2; a refresh with equal values reports nothing. It should also check that the item count is three inside the observer's callback, which guards the order of replacing the list before dispatching. A last case makes the model throw while the text is read and asserts that the adapter still has its three earlier rows. The single-change cases also confirm the assumption about ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView three fixed rows built from a PurposeTextProvider for one LegalType: a
  * footer, a read-more row with the vendor name and purposes title, and a description row with the
- * purposes text. refreshItems builds the list. getItemViewType maps each item class to a view type
+ * purposes text. refreshItems rebuilds the list and notifies the adapter of the rows that differ.
+ * getItemViewType maps each item class to a view type
  * reserved on AdapterItem, and onCreateViewHolder maps that type to a holder factory.
  * onBindViewHolder fills the read-more and description holders, while footer holders receive no
  * data.
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.didomi.sdk.Vendor;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,37 +40,56 @@
             PurposeTextProvider model,
             LegalType legalType
     ) {
-        this.items = new ArrayList<>();
         this.model = model;
         this.legalType = legalType;
 
-        refreshItems();
+        // Nothing observes the adapter yet, so the first rows need no notification.
+        this.items = buildItems();
         // With stable ids the RecyclerView relies on getItemId returning the same value for the
         // same item, so item ids must not change between refreshes.
         setHasStableIds(true /*hasStableIds*/);
     }
 
     /**
-     * Clears and refills the list in place without notifying the adapter. A caller refreshing
-     * while attached has to call a notify method for the rows to redraw.
+     * Rebuilds the rows from the model and notifies the adapter of the ones that differ, so an
+     * attached RecyclerView redraws them without a notify call from the caller. As with any
+     * notify method, call it on the main thread and not while a layout is being computed.
      */
     public final void refreshItems() {
-        this.items.clear();
-
-        this.items.add(new AdapterItem.FooterItem());
+        List<AdapterItem> newItems = buildItems();
+        // The row order is fixed, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(this.items, newItems),
+                false /*detectMoves*/
+        );
+
+        // The new rows have to be in place before the RecyclerView hears about them.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the rows from the model, in display order, into a new list.
+     */
+    private List<AdapterItem> buildItems() {
+        List<AdapterItem> newItems = new ArrayList<>();
+
+        newItems.add(new AdapterItem.FooterItem());
 
         // A null LiveData and a LiveData with no value both give a null vendor. A missing vendor
         // or vendor name becomes an empty string in the read-more row.
         Vendor vendor = model.vendorLiveData == null ? null : model.vendorLiveData.getValue();
         String vendorName = vendor == null ? null : vendor.getName();
-        this.items.add(new AdapterItem.ReadMoreItem(
+        newItems.add(new AdapterItem.ReadMoreItem(
                 vendorName == null ? "" : vendorName,
                 model.getPurposesTitle(legalType)
         ));
 
-        this.items.add(new AdapterItem.DescriptionItem(
+        newItems.add(new AdapterItem.DescriptionItem(
                 model.getPurposesText(legalType)
         ));
+
+        return newItems;
     }
 
     @Override
@@ -133,4 +155,58 @@
         // A view type outside the three reserved ones throws instead of creating an empty holder.
         throw new ClassCastException("Unknown viewType " + viewType);
     }
+
+    /**
+     * Compares the rows held before a refresh with the ones built by it.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        ItemsDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by item id, in line with the adapter's stable ids.
+            return this.oldItems.get(oldItemPosition).getId()
+                    .equals(this.newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = this.oldItems.get(oldItemPosition);
+            AdapterItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof AdapterItem.ReadMoreItem
+                    && newItem instanceof AdapterItem.ReadMoreItem) {
+                AdapterItem.ReadMoreItem oldRow = (AdapterItem.ReadMoreItem) oldItem;
+                AdapterItem.ReadMoreItem newRow = (AdapterItem.ReadMoreItem) newItem;
+                return Objects.equals(oldRow.getName(), newRow.getName())
+                        && Objects.equals(oldRow.getTitle(), newRow.getTitle());
+            }
+            if (oldItem instanceof AdapterItem.DescriptionItem
+                    && newItem instanceof AdapterItem.DescriptionItem) {
+                return Objects.equals(
+                        ((AdapterItem.DescriptionItem) oldItem).getDescription(),
+                        ((AdapterItem.DescriptionItem) newItem).getDescription()
+                );
+            }
+            // Footers carry no data and are always equal. Any other pairing is redrawn.
+            return oldItem instanceof AdapterItem.FooterItem
+                    && newItem instanceof AdapterItem.FooterItem;
+        }
+    }
 }
